On the merchant phone detail page the order number is display-only. To quote an order to support or look it up elsewhere, the merchant has to retype a long order_sn by hand. Tapping the order number row should copy the number to the clipboard and confirm this with a toast.

Once the mobileOrder response arrives, the success callback makes llZitiOrderCode visible and puts the order's order_sn into tvZitiOrderCode. Nothing listens on that row. The only click this fragment handles is fmPlayVideo, registered in initListeners and dispatched in onClick, which opens VideoFragment with the stored video_url. The order number is the value a merchant most often needs outside the app, so making it copyable is a natural addition to this page.

The fragment already implements View.OnClickListener and routes clicks through one onClick method. I will register the row there and add a branch beside the video one rather than attach an anonymous listener inside the network callback. Registering inside onSuccess would attach the listener again on every response and split click handling between two places. For the branch I compare the view against binding.llZitiOrderCode directly instead of guessing its resource id name. I take the number from tvZitiOrderCode's text, not from the entity, because the entity only exists inside the callback and the text view already holds exactly what the user sees. Copying goes through the platform ClipboardManager obtained with getContext(), the same way the file already gets a context for AutoSizeUtils. That needs three android imports.

Edge cases: if the text is empty, for example when order_sn came back empty, the branch returns without touching the clipboard or showing a toast. If the system returns no clipboard service, nothing is copied and no toast appears. The row is probably hidden until the response sets it visible, so a tap before loading should not normally happen, and the empty check covers it anyway. The video branch keeps its behaviour.

Example: with order_sn "20240501123456", a tap on the row today does nothing. With the new branch, the clipboard holds "20240501123456" under the label "order_sn" and the toast 订单号已复制 appears. With an empty order_sn, both today and afterwards nothing happens. A test should pin down the copied text and the empty-text no-op.

@@ -8,6 +8,9 @@
  */
 package com.soltelin.ring.fragment.Mearchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -286,6 +289,7 @@
     @Override
     protected void initListeners() {
         binding.fmPlayVideo.setOnClickListener(this);
+        binding.llZitiOrderCode.setOnClickListener(this);
     }
 
     @Override
@@ -293,6 +297,17 @@
         // Hands the stored URL to VideoFragment under the key "video_url".
         if (v.getId() == R.id.fm_play_video) {
             openPage(VideoFragment.class,"video_url",video_url);
+        } else if (v == binding.llZitiOrderCode) {
+            // Copies the displayed order number; an empty number copies nothing.
+            String order_sn = binding.tvZitiOrderCode.getText().toString();
+            if (TextUtils.isEmpty(order_sn)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+                XToastUtils.toast("订单号已复制");
+            }
         }
     }
 }
